The edit popup is used to change values such as a user's information or a state, but it always opens with whatever the layout puts in the text field, so a user who only wants to tweak a value has to retype it from scratch. Callers also cannot put a prompt into the field or cap how much can be typed for the value being edited. I would like the popup to be able to start with the current value already in the field, to show a caller-chosen hint, and to have a length cap set per use. Existing callers must keep working unchanged.

Today the popup is built with a context and an EditPopCallBack. The constructor calls super(context) and then initView, which looks up btn_cancel, btn_sure and editText and wires the two click listeners. The sure listener reads String.valueOf(editText.getText()), shows a toast if that is the empty string and otherwise hands it to confirm. Nothing on the class ever writes into editText, and editText itself is private, so a caller has no way to fill it, set its hint or limit its length. Whatever the edit_pop layout declares is all the field ever gets, probably an empty field.

That is awkward for the way the popup is used. It is opened from several screens, including a user information screen and a complete-information screen, where the natural flow is to edit an existing value. With no way to prefill, the user sees an empty box and has to type the whole value again even to fix one character. The same field is also reused for different kinds of values, so a single hint or length limit baked into the layout cannot suit all of them.

I want to keep the change on the popup itself and small. I will add three public setters and a getter: setContent puts a string into the field and moves the cursor to the end, setHint sets the field's hint, setMaxLength caps the number of characters, and getContent returns the current text. For the common prefill case I also add a second constructor that takes the initial content between the context and the callback, delegating to the existing constructor and then calling setContent. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. I considered exposing editText directly instead, but that would let callers replace listeners or otherwise reach past the popup's own rules, and it would tie them to the view type; a few narrow methods say what the popup supports.

The sure listener will read the text through getContent rather than repeating String.valueOf(editText.getText()). That is the same expression, so the empty check, the toast and the call to confirm behave exactly as before; the existing comment about spaces-only text still holds, and I leave it. Trimming or rejecting blank text would be a different behaviour change that callers may rely on, so it is not part of this.

For setContent, a null argument is treated as clearing the field, because EditText would otherwise show nothing useful and callers reading a possibly-missing value should not have to guard it. After setText I call setSelection with editText.length() so the cursor lands after the prefilled text, which is what a user editing a value expects. Because the popup instance is probably kept and shown again by the screens that own it, text typed in one showing would otherwise carry over; calling setContent before showing lets a caller reset it deliberately, while callers that do nothing keep today's carry-over behaviour.

For setMaxLength I use InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. A value of zero or less removes the limit by setting an empty filter array. One edge case worth stating: setFilters replaces the whole filter list, so a maxLength declared in the layout is dropped once a caller calls this method; that is acceptable because the call expresses the caller's own limit, and callers who never call it keep the layout's setting. The filter limits not only typing and pasting; Android applies filters to setText as well, so a prefilled value longer than the cap is probably cut to the cap, which I consider the correct result.

The header comment describing the class has to mention the new abilities, since it currently reads as if the popup only shows a field and two buttons with no way to configure the field.

Two examples. A caller today opens the popup to change a nickname "小明": the field shows whatever the layout gives, the user must type "小明" again, and confirm receives what was typed. With the new constructor given "小明", the field opens showing 小明 with the cursor at position 2, and pressing sure without changes calls confirm("小明"). If a caller passes null as the content, the field is empty, and pressing sure shows the toast "输入内容为空，请重新输入" exactly as today. With setMaxLength(10), an eleventh typed character is rejected, and with setMaxLength(0) the field accepts any length again.

A test should pin down that the two-argument constructor leaves the field untouched, that the three-argument constructor prefills and places the cursor at the end, that null content yields an empty field and the toast path on sure, that getContent matches what confirm receives, and that setMaxLength with a positive value limits input while a non-positive value lifts the limit.

@@ -3,10 +3,13 @@
  * user's choice through the EditPopCallBack given at construction. The sure button passes the
  * typed text to confirm unless it is empty, in which case a toast is shown instead. The cancel
  * button calls cancel. Neither handler dismisses the popup, so closing it is left to the callback.
+ * Before showing, callers can prefill the field, give it a hint or cap its length; otherwise the
+ * field keeps whatever the layout and earlier input left in it.
  */
 package com.dallavan.huikangyunbao.popupwindow;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
         initView();
     }
 
+    /**
+     * Builds the popup with the field already holding content, for editing an existing value.
+     */
+    public EditPopupWindow(Context context, String content, EditPopCallBack editPopCallBack) {
+        this(context, editPopCallBack);
+        setContent(content);
+    }
+
     private void initView() {
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_sure = (TextView) findViewById(R.id.btn_sure);
@@ -40,7 +51,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = String.valueOf(editText.getText());
+                String content = getContent();
                 // Only a completely empty string is rejected, so text made only of spaces still
                 // reaches confirm.
                 if (content.equals("")) {
@@ -56,6 +67,40 @@
                 editPopCallBack.cancel();
             }
         });
+    }
+
+    /**
+     * Puts content into the field and moves the cursor to its end. Null clears the field.
+     */
+    public void setContent(String content) {
+        editText.setText(content == null ? "" : content);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the text currently in the field.
+     */
+    public String getContent() {
+        return String.valueOf(editText.getText());
+    }
+
+    /**
+     * Sets the hint shown while the field is empty.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Caps the number of characters in the field. Zero or less removes the cap. This replaces
+     * any length limit declared in the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
